The transfer settings accept any number. A port such as 70000 or a negative thread count or buffer size builds without complaint and is handed straight to the transfer layer, where it probably breaks much later and far from the call that caused it. Building the settings should reject such values at once, with a message that names the setting and the value. Leaving a number at 0 must keep meaning "use the transfer layer's default", so nothing existing callers do today stops working. The documentation should state the accepted ranges and what 0 means.

Today InitParams is a plain value holder. The nested Builder collects five settings in ordinary fields, and build copies them into the final fields through the private constructor. The Builder's own comment says outright that nothing is validated. Any int reaches the getters unchanged: a port of 70000, a thread count of -1 and a buffer size of -4096 all come out exactly as they went in.

This matters because of how the settings are consumed. WifiTransmissionSdk.init treats 0 as "not set" and otherwise copies the value into TransmissionConfig. It checks getPort() != 0, getThreadCount() != 0 and getBufferSize() != 0, and nothing else. A negative or out-of-range number is therefore not filtered anywhere on the way in. It becomes the live transfer configuration, and the failure probably surfaces later in socket or thread-pool setup, far from the line that supplied the bad value.

So the builder is the right place to enforce the contract. It is the only way to create an InitParams, since the constructor is private. A check at build time covers every instance that goes through the normal path.

I want to check in build rather than in each setter. The Builder is Serializable, so a builder can come back from a stream without any setter having run. A check inside build still catches that case. Checking in build also keeps the setters as simple fluent assignments, and a caller can set values in any order and correct one before building. If build fails, it throws before the constructor runs and leaves the builder's fields untouched. The same builder can then be fixed and built again, which fits the existing promise that one builder can produce several instances. I am deliberately not checking inside the InitParams constructor. That would be the same thing one step later, and the builder is the natural owner of "these inputs are complete and sane".

The ranges follow from what the numbers mean and from the 0 convention the caller relies on. Port must lie between 0 and 65535. Zero keeps the default, and 65535 is the largest TCP/UDP port. Thread count and buffer size must not be negative, and I give them no upper bound beyond Integer.MAX_VALUE. Any cap would be a guess I cannot ground in this class. Zero must stay legal for all three, because a setter that is never called leaves the field at 0, and rejecting that would break every caller that relies on the defaults. I name the 0 value and the port maximum as private constants, UNSET and MAX_PORT, so the checks and the docs agree. They are private because nothing outside needs them, and adding public API surface is not the point here.

The downloadDir stays unchecked. The caller tests it only against null, and null already means "not set". I do not want to invent rules about what a directory string may look like. useOldAgreement is a boolean and has nothing to validate.

For the failure I use IllegalArgumentException from a small private helper, checkRange. Each check then produces a uniform message such as "port must be between 0 and 65535 (0 keeps the default), but was 70000". The message names the setting, the allowed bounds and the offending value, which is exactly what someone chasing a bad configuration needs. The checks run in the order port, thread count, buffer size. With several bad values the first one in that order is reported, which is acceptable because the message is still accurate.

Take two examples. Under the present lines, new Builder().setPort(70000).build() returns an InitParams whose getPort() is 70000. init then stores 70000 in TransmissionConfig.port because it is not 0. Under the new lines the same call throws IllegalArgumentException with the message above, and nothing reaches TransmissionConfig. Similarly, setThreadCount(-1).build() today yields getThreadCount() == -1, which init copies over the default. Afterwards it throws with "threadCount must be between 0 and 2147483647 (0 keeps the default), but was -1". A plain new Builder().build() keeps behaving as before: all three numbers are 0, all checks pass, and init keeps its defaults.

Several comments need to change to stay truthful. The Builder's comment currently opens with "Nothing is validated here", which becomes false. It should now say that the setters accept anything while build checks the numbers, and that downloadDir is not checked. The comment on build should mention the check and say that a failed call leaves the builder usable. I also extend the file's header comment with a sentence on the accepted ranges. I add short docs on setPort, setThreadCount and setBufferSize, and on the matching getters. The getter docs state what a caller can now rely on: 0 means unset, and otherwise the value is inside the documented range. That is exactly the condition init already tests. Getter names, setter names and their signatures stay as they are, so every existing call still compiles.

One gap remains on purpose. An InitParams deserialized directly, rather than built, bypasses build and so is not checked. Covering that would need readObject logic on the outer class, and it touches the stored form, which I do not want to change. The builder path is how instances are meant to be made.

Tests should pin down the boundaries exactly. Port 0, 1 and 65535 must build, while -1 and 65536 must throw. Thread count and buffer size must accept 0 and a positive value and reject -1. The thrown message should contain the setting's name and the rejected value. After a failed build, the same builder corrected with a valid setter must build successfully. A builder with no setters called must still build, with 0, 0, 0, null and false.

@@ -2,7 +2,9 @@
  * Holds fixed settings for the transfer layer: the download directory, the port, the number of
  * data threads, the send buffer size and a flag for the older protocol. The values are gathered on
  * the mutable nested Builder and copied into final fields when build is called. Changes made to
- * the builder afterwards do not reach an InitParams that was already built.
+ * the builder afterwards do not reach an InitParams that was already built. build rejects a port
+ * outside 0 to 65535 and a negative thread count or buffer size; 0 still means the setting is
+ * left to the transfer layer's default.
  */
 package com.lanbevel.wifi.transmission.data;
 
@@ -23,6 +25,11 @@
     //是否使用老版本协议
     private final boolean useOldAgreement;
 
+    //未设置时的取值，传输层会使用默认值
+    private static final int UNSET = 0;
+    //端口最大值
+    private static final int MAX_PORT = 65535;
+
     /**
      * This constructor is private, so Builder.build is the only way to create an instance.
      */
@@ -34,6 +41,9 @@
         this.useOldAgreement  = builder.useOldAgreement ;
     }
 
+    /**
+     * @return the send buffer size, 0 when it was not set, otherwise a positive value.
+     */
     public int getBufferSize() {
         return bufferSize;
     }
@@ -42,10 +52,16 @@
         return downloadDir;
     }
 
+    /**
+     * @return the transfer port, 0 when it was not set, otherwise between 1 and 65535.
+     */
     public int getPort() {
         return port;
     }
 
+    /**
+     * @return the number of data threads, 0 when it was not set, otherwise a positive value.
+     */
     public int getThreadCount() {
         return threadCount;
     }
@@ -55,9 +71,12 @@
     }
 
     /**
-     * Nothing is validated here. A setter that is never called leaves its field at the Java
-     * default: port, threadCount and bufferSize stay 0, downloadDir stays null and useOldAgreement
-     * stays false.
+     * A setter that is never called leaves its field at the Java default: port, threadCount and
+     * bufferSize stay 0, downloadDir stays null and useOldAgreement stays false. A value of 0 for
+     * the numeric settings means "not set", so the transfer layer keeps its own default.
+     * The setters accept any value; build checks the numbers and throws IllegalArgumentException
+     * for a port outside 0 to 65535 or a negative thread count or buffer size. downloadDir is not
+     * checked.
      */
     public static class Builder  implements Serializable {
 
@@ -78,16 +97,25 @@
             return this;
         }
 
+        /**
+         * @param port the transfer port, between 1 and 65535, or 0 to keep the default.
+         */
         public Builder setPort(int port) {
             this.port = port;
             return this;
         }
 
+        /**
+         * @param threadCount the number of data threads, positive, or 0 to keep the default.
+         */
         public Builder setThreadCount(int threadCount) {
             this.threadCount = threadCount;
             return this;
         }
 
+        /**
+         * @param bufferSize the send buffer size, positive, or 0 to keep the default.
+         */
         public Builder setBufferSize(int bufferSize) {
             this.bufferSize = bufferSize;
             return this;
@@ -99,11 +127,25 @@
         }
 
         /**
-         * Each call creates a new InitParams from the builder's current values, so one builder can
-         * produce several instances.
+         * Each call checks the builder's current values and creates a new InitParams from them, so
+         * one builder can produce several instances. A failed call leaves the builder unchanged,
+         * so the offending value can be corrected and build called again.
+         *
+         * @throws IllegalArgumentException if the port is outside 0 to 65535 or the thread count
+         *                                  or buffer size is negative.
          */
         public InitParams build() {
+            checkRange("port", port, UNSET, MAX_PORT);
+            checkRange("threadCount", threadCount, UNSET, Integer.MAX_VALUE);
+            checkRange("bufferSize", bufferSize, UNSET, Integer.MAX_VALUE);
             return new InitParams(this);
+        }
+
+        private static void checkRange(String name, int value, int min, int max) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                        + " (0 keeps the default), but was " + value);
+            }
         }
     }
 }
